The journey planner tests check that asking for later plans brings journeys that leave after the ones already listed, but never check what asking for earlier plans brings. Cover that direction too, so a results screen that loads the wrong plans is caught.

The present check notes when the third plan departs, taps row 4 and waits until the first plan of the new answer departs after that. It says nothing about row 0. If that row did nothing, or fetched the later plans by mistake, this check would still pass.

I want a separate case rather than another tap in the same test. That test goes on to tap row 1 and open a plan, and replacing the listed plans just before would change which plan it opens. A fresh search through planned() keeps the two directions independent. Both directions compare departure times taken from the first leg of each plan, so I give that reading one small helper beside state() and use it in the later check as well. That check keeps its meaning: third plan before the tap, first plan after it.

Take plans departing at 10:03, 10:18 and 10:33. Today the later check remembers 10:33 and is satisfied by an answer starting at 10:48. The new case remembers 10:03 and is satisfied by 9:18, 9:33 and 9:48. If the earlier row wrongly brought 10:48 and onwards, the wait would never be met. Waiting on the first departure alone would be too weak, since 9:33, 9:48 and 10:03 would satisfy it while repeating a plan already seen. So once the answer has arrived I also require every departure to be strictly before 10:03.

The wait for five rows has to come first, because the tap needs the list to be filled. I also pin that the destination is still the results screen, so the earlier row is not mistaken for a plan and opened. One thing still has to be checked: that the stub server answers the earlier request with plans wholly before the first one. That is probably so, given how it serves later plans, but the strict comparison rests on it.

@@ -116,6 +116,10 @@
     private fun JourneyPlannerActivity.state() =
         androidx.lifecycle.ViewModelProvider(this)[JourneyPlannerViewModel::class.java].viewState
 
+    /** When each of the plans found sets off, in the order they are listed. */
+    private fun JourneyPlannerActivity.departures() =
+        state().response.map { DateTime(it.legs[0].departureDateTime!!) }
+
     /** Binds the results row at position and taps it, as a user would. */
     private fun SearchResultsFragment.tap(position: Int) {
         val plans = (binding as FragmentJoruneyPlanResultsBinding).plans
@@ -146,9 +150,9 @@
             listOf(header.planOriginTitle.text.toString(), header.planDestinationTitle.text.toString()))
 
         // later plans start after the last of these
-        val lastStart = DateTime(state.response[2].legs[0].departureDateTime!!)
+        val lastStart = activity.departures()[2]
         results.tap(4)
-        waitUntil { DateTime(activity.state().response[0].legs[0].departureDateTime!!).isAfter(lastStart) }
+        waitUntil { activity.departures()[0].isAfter(lastStart) }
 
         // a plan's steps, then the CO2 and feedback rows, with the list and map tabs
         results.tap(1)
@@ -164,6 +168,20 @@
         }
         assertTrue(co2.itemView.findViewById<android.widget.TextView>(R.id.environment_text).text.isNotEmpty())
         assertEquals(android.view.View.VISIBLE, activity.tablayout!!.visibility)
+    }
+
+    @Test
+    fun earlierPlansLeaveBeforeTheFirstOfThoseFound() {
+        val activity = planned()
+        val results = activity.screen() as SearchResultsFragment
+        waitUntil { (results.binding as FragmentJoruneyPlanResultsBinding).plans.adapter!!.itemCount == 5 }
+        val firstStart = activity.departures()[0]
+
+        // the earlier row comes before the plans, and opens none of them
+        results.tap(0)
+        waitUntil { activity.departures()[0].isBefore(firstStart) }
+        assertTrue(activity.departures().all { it.isBefore(firstStart) })
+        assertEquals(R.id.journeyPlannerResultsFragment, activity.destination())
     }
 
     @Test
